The category tiles always stop at nine real categories followed by the "全部分类" tile, and a screen that hosts them has no say in that number. Ten tiles suit one layout, but a host with a different column count, or with room for fewer or more rows, ends up with a ragged last row or hides categories it could show. Let a host choose how many categories appear before the trailing tile, before or after data arrives. A limit below one should be rejected. Hosts that choose nothing must keep exactly today's tiles.

The limit of nine is a fixed property of this adapter today. getItemCount returns 10 as soon as the list holds ten or more categories, and onBindViewHolder treats position 9, or the position equal to dataList.size(), as the trailing tile. Neither place consults anything a host can set, and the constructor takes only a context, a list and a type. A screen wanting a row of four categories plus the tile, or three rows of five, has no way to ask for it.

The awkward part is that the one rule is written twice in different forms. The count knows it as 10, which is categories plus tile, while the binding knows it as 9, which is the index of the tile. The two agree only because someone kept them in step. If I made just the count adjustable, the binding would still look for its tile at 9. With 15 categories and a wanted limit of 4, the count would be 5, positions 0 to 4 would all bind as ordinary categories, and the trailing tile would never appear. With a wanted limit of 14, position 9 would turn into the tile too early and hide the tenth category.

So I want one quantity that both methods derive from: how many real categories are on show. That is the smaller of the list size and the limit, or zero when the list is null. The trailing tile sits at exactly that index, and the row count is that number plus one, or zero when it is zero. I put this in a small private method, getShownCategoryCount, so the binding and the count cannot drift apart again.

For the default I keep nine, held in a constant that initialises the new field. Working it through shows that nothing moves for hosts that leave it alone. With 15 categories the present count is 10 and the tile is at 9; the new code takes the smaller of 15 and 9, giving the tile at 9 and a count of 10. With 4 categories the present count is 5 and the tile is at 4; the new code gives 4 and 5 as well. Exactly nine categories is the boundary worth checking: the present count falls through to size plus one, which is 10, and the new count is also 10.

With a limit of 4 and 15 categories, the new count is 5, positions 0 to 3 are categories and position 4 is the tile. With a limit of 14 and the same list, the count is 15 and the tile moves to position 14. If the limit exceeds the list, say 14 against 4 categories, the list size wins and the result is the same 5 rows as now. The trailing tile stays even when every category fits, because that is how short lists already behave and I am not asked to change it.

I expose the limit through a setter, setMaxCategories, and not through another constructor parameter. The adapters that create this one pass a context, a list and 0 or 1, and then push data in through setData, so the existing constructor has to remain as it is. A second constructor would put two plain ints side by side, type and limit, which are easy to swap without the compiler noticing. A setter also lets a host change the number later, for instance when its column count changes.

Changing the limit alters both how many rows exist and which kind of tile a given position is, so the setter has to refresh the view. I use notifyDataSetChanged, since finer notifications would need to account for the tile moving as well as rows appearing or vanishing. Setting the value already in force returns early, so a host that calls it repeatedly with the same number does not cause a needless redraw.

A limit of zero or less makes no sense here. Zero would make the shown count zero and so drop the trailing tile along with the categories, and a negative number would produce a negative count. Quietly raising it to one would hide a mistake in the host, so I throw IllegalArgumentException with the offending value in the message. At the other end, a very large limit is harmless because the list size is taken first and only then is one added.

Four comments speak of the fixed number and would become misleading. The overview says getItemCount caps the categories at nine, the note on mCommodityType says the other screen gets more than the nine shown here, the explanation in onBindViewHolder describes two tests where there will be one, and the one in getItemCount speaks of ten rows, nine categories plus the tile. I reword each so that nine is described as the default only.

A test should pin the default first: counts of 0, 5, 10 and 10 for null or empty, 4, 9 and 15 categories. It should then set limits of 4 and 14 on a list of 15 and check the count together with which position binds as "全部分类", since the agreement between those two is the thing that could break. Setting the limit before and after the data arrives should give the same rows, and zero should throw.

@@ -1,8 +1,9 @@
 /*
  * Renders category tiles in a RecyclerView, with a trailing "all categories" tile that opens
  * CommodityTypeMoreActivity whenever at least one category exists. setData stores the full
- * CommodityType and takes its top-level children as the rows. getItemCount caps the real
- * categories at nine plus that tile, and onBindViewHolder picks the tile kind from the position.
+ * CommodityType and takes its top-level children as the rows. At most nine real categories come
+ * before that tile unless setMaxCategories asks for another number, and onBindViewHolder picks the
+ * tile kind from the position.
  * Tapping a normal tile opens the online or proxy listing activity, depending on the type given to
  * the constructor.
  */
@@ -35,9 +36,18 @@
     private List<CommodityType.ResultBean.ChildrenBeanX> dataList = new ArrayList<>();
     /**
      * The whole response is kept so the "all categories" screen receives every category, not just
-     * the nine shown here.
+     * the ones shown here.
      */
     private CommodityType mCommodityType;
+    /**
+     * Number of real categories shown before the "all categories" tile when the host does not
+     * choose one. Together with the tile this makes ten tiles.
+     */
+    private static final int DEFAULT_MAX_CATEGORIES = 9;
+    /**
+     * Upper limit of real categories. The "all categories" tile is not counted.
+     */
+    private int maxCategories = DEFAULT_MAX_CATEGORIES;
     /**
      * Any value other than 0 takes the proxy branch when a tile is clicked.
      */
@@ -49,6 +59,24 @@
         this.type = type;
     }
 
+    /**
+     * Sets how many real categories may appear before the "all categories" tile, which always
+     * comes on top of this number. May be called before or after setData.
+     *
+     * @param maxCategories the limit, at least 1
+     */
+    public void setMaxCategories(int maxCategories) {
+        if (maxCategories < 1) {
+            throw new IllegalArgumentException("maxCategories must be at least 1: " + maxCategories);
+        }
+        if (this.maxCategories == maxCategories) {
+            return;
+        }
+        this.maxCategories = maxCategories;
+        // The trailing tile moves along with the limit, so every row may change its kind.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_commodity_type, parent, false);
@@ -58,10 +86,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
-        // Both tests pick out the trailing tile. With 15 categories the count is 10, and position
-        // 9 is the tile. With 4 categories the count is 5, and position 4 (equal to size) is the
-        // tile. Every other position indexes a real category.
-        if (position == 9 || position == dataList.size()) {
+        // The trailing tile comes right after the last category shown. With the default limit and
+        // 15 categories the count is 10, and position 9 is the tile. With 4 categories the count
+        // is 5, and position 4 is the tile. Every other position indexes a real category.
+        if (position == getShownCategoryCount()) {
             myHolder.img_type.setVisibility(View.GONE);
             myHolder.imgMore.setVisibility(View.VISIBLE);
             myHolder.tv_type.setText("全部分类");
@@ -124,9 +152,16 @@
 
     @Override
     public int getItemCount() {
-        // Returns ten rows (nine categories plus the tile) when there are ten or more categories,
-        // and zero for a null or empty list. Otherwise it returns every category plus one tile.
-        return dataList != null && dataList.size() >= 10 ? 10 : (dataList == null || dataList.size() == 0 ? 0 : dataList.size() + 1);
+        // Returns the categories shown plus the tile, and zero for a null or empty list.
+        int shownCount = getShownCategoryCount();
+        return shownCount == 0 ? 0 : shownCount + 1;
+    }
+
+    /**
+     * Number of real categories on show, which is also the position of the "all categories" tile.
+     */
+    private int getShownCategoryCount() {
+        return dataList == null ? 0 : Math.min(dataList.size(), maxCategories);
     }
 
     /**
